The bookshelf marquee works out its geometry once, from whatever width the view reports when the caller first sets it up, and never again. If that happens before layout, it uses the full display width. If the view is later laid out narrower, or resized, the first message no longer starts in the middle and later messages start past the right edge, leaving a blank gap. The text also ignores the view's padding and slides over it. The marquee should follow the view's real content area through layout changes, without jumping back to the start of the current message.

Today the start and end of each message's run are fixed in init and nowhere else. init reads getWidth() into viewWidth. When that is zero and a window manager was passed, it falls back to the display width. From viewWidth and textLength it then sets temp_view_plus_text_length and temp_view_plus_two_text_length, and onDraw draws at the first minus step. The only later call to init comes from onDraw at the end of a message. So a width picked before the first layout pass stays in force for the whole first message. Each later message re-reads getWidth(), but nothing reacts when the width or padding changes mid-message.

The caller sets the list, then calls initText, init and startScroll in sequence, and probably does so as soon as the data arrives, which can easily be before the view has been laid out. Take a display 400 wide, a view laid out at 300 with no padding, and a message 100 wide. The first message gets bounds of 300 and 400. It appears at x = 200, two thirds of the way across rather than in the middle, and runs 600 frames. If the next message is set up at a moment when the view still reports zero, it gets bounds of 500 and 600 and starts at x = 400. That is 100 past the right edge of a 300 view, so for 200 frames nothing is visible.

Padding is ignored as well. This class draws the text itself in onDraw and never calls the TextView drawing, so the padding of a TextView means nothing to it except paddingTop in the baseline. With left and right padding of 20 on a 400 view, a message enters at x = 400, crosses the right padding, then slides across the left padding on its way to -100. Nothing clips it to the content area.

What I want is for viewWidth to mean the content width, that is the view width minus left and right padding. The start point should sit at the right edge of that area, or at its middle for the first message, offset by the left padding. The end bound should be the moment the text has passed the left edge of the content area. Drawing should be clipped to that area. Whenever layout settles on a different width or padding, the bounds should be rebuilt in place.

One question is where to hook the rebuild. onSizeChanged is the obvious choice, but it does not fire when only the padding changes. A padding change requests a layout, so onLayout sees both kinds of change, and it also runs after the first measure that replaces the display-width fallback. It runs on every layout pass, so I compare the new content width, start bound and baseline with the current ones and return early when nothing has moved. Without that check, every pass would rescale step through a division and a multiplication and let it drift slightly, and would call invalidate for nothing. The comparison uses the same expression, in the same order, as the code that builds the bound, so an unchanged layout compares exactly equal.

The rebuild must not restart the message, or a rotation would make the current message jump back to the right edge. I keep the fraction of the run already covered. The run is temp_view_plus_two_text_length minus textLength, since step starts at textLength. Back to the first example with no padding: the display fallback gives a run of 300. At step 250 the text is half way. Once the view lays out at 300 wide, the first-message start becomes 150, the end bound 350 and the run 250, so step moves to 100 + 125 = 225. The text sits at x = 150 + 100 - 225 = 25, half way along the new run, instead of at 50 on a run that no longer matches the view.

Rebuilding needs to know whether the current message is the mid-started first one. isFirst cannot answer that, because it turns false as soon as that message is set up. I add a flag that init sets alongside isFirst and clears for every later message. The shared bound computation reads it, so init and the layout hook both use one formula. The example comments in init stay correct once they say there is no padding: with viewWidth 400 and textLength 100, the bounds are still 300 and 400 for the first message and 500 and 600 for later ones.

The display fallback keeps its meaning. When getWidth() is zero and a window manager is present, the display width stands in, now less the padding, since it approximates the content area. With no window manager and zero width, the width stays zero as before. The result is never allowed below zero, in case the padding exceeds the width. The baseline moves into a small helper so that a change in top padding also moves the text vertically on the next layout.

For the clipping, onDraw saves the canvas, clips to the left padding through the width minus the right padding over the full height, draws and restores. If the view has no size yet, the clip is empty, but so is the view. If the padding exceeds the width, the clip is empty and nothing shows, which is better than drawing over the padding. With left and right padding of 20 on a 400 view, the content width becomes 360. A later message now starts at x = 20 + 360 = 380, the right content edge, and its run ends when x drops below 20 - 100, at step 560.

Several edge cases are worth checking. onLayout can run before init. Since paint is still null then, the hook returns, as onDraw already does. A message that measures zero wide still has a run equal to its start distance, so there is no division by zero unless the width is zero too. In that case the old run is zero and I treat progress as zero. After rescaling, step can come out at or just past the new end bound. The next frame then simply wraps to the next message, which is the existing behaviour. Click handling, focus overrides, the index cycling and the 0.5 per frame step all remain as they are.

Apart from the layout hook, the private helpers and the flag, nothing outside the class sees a new name. setMdata, initText, init, startScroll, getIndex and the public isStarting field keep their signatures. So the fragment that drives the marquee, and the test that waits for the index to leave zero within 100000 frames, keep working. With no padding and a laid-out view, that test's frame count is unchanged. With padding the runs only get shorter.

Several comments need mending. The header gains a sentence on layout changes. The doc on viewWidth now describes the content width and the fallback. The doc on step notes the rescale. The two bound fields now count from the content area and the left padding. The doc on bookshelf_message_height_y notes that the baseline reads it in two places now.

A test should lay the view out with padding, call init and check that the first frame draws at the right content edge. It should then relayout at another width mid-message and check that step keeps its fraction, as in the 250 to 225 case. It should also confirm that a layout pass with no real change leaves step untouched, and that the index still cycles.

@@ -4,7 +4,10 @@
  * index, then calls initText to put the current message into the view, then init to measure it and
  * set the start and end bounds, then startScroll. While scrolling, each onDraw moves the text 0.5
  * units and invalidates the view. Once the text has fully left on the left side, onDraw advances
- * the index, wrapping to zero, and repeats initText and init.
+ * the index, wrapping to zero, and repeats initText and init. The bounds are measured against the
+ * content area, the view less its padding, and drawing is clipped to that area. Whenever a layout
+ * pass changes the width or padding, the bounds are rebuilt and the current message keeps its
+ * place along its run.
  */
 package com.renroro.app.reader.view;
 
@@ -62,30 +65,39 @@
     private float textLength = 0f;// 文本长度
 
     /**
-     * Taken from the view, or from the display width when the view has not been laid out yet and
-     * reports zero.
+     * Width of the content area, the view width less its left and right padding. When init runs
+     * before the view has been laid out and the view reports zero, the display width less the
+     * padding stands in until the next layout pass replaces it with the real value.
      */
     private float viewWidth = 0f;
 
     /**
      * onDraw draws at temp_view_plus_text_length minus this value, so it starts at textLength and
-     * grows by 0.5 each frame.
+     * grows by 0.5 each frame. A layout change rescales it so that the text keeps the same share
+     * of its run.
      */
     private float step = 0f;// 文本的横坐标
 
     private float y = 0f;// 文本的纵坐标
 
     /**
-     * With step equal to textLength, the text starts at this value minus textLength, which is
-     * viewWidth for most messages or half of it for the first.
+     * With step equal to textLength, the text starts at this value minus textLength, which is the
+     * left padding plus viewWidth for most messages, or plus half of it for the first.
      */
     private float temp_view_plus_text_length = 0.0f;// 用于计算的临时变量
 
     /**
-     * Once step passes this bound, the drawn x is below minus textLength, so the whole string has
-     * left the view.
+     * Measured from the content area: once step passes this bound, the drawn x is below the left
+     * padding minus textLength, so the whole string has left the content area.
      */
     private float temp_view_plus_two_text_length = 0.0f;// 用于计算的临时变量
+
+    /**
+     * True while the message on screen is the first one at index 0, which starts in the middle of
+     * the content area instead of at its right edge. Kept so that a later layout pass rebuilds the
+     * bounds with the same starting point.
+     */
+    private boolean halfStart = false;
 
     public boolean isStarting = false;// 是否开始滚动
 
@@ -102,8 +114,9 @@
     private int index;
 
     /**
-     * Read only in init's first-message branch, so it stays zero until init runs with index 0 for
-     * the first time.
+     * Loaded only in init's first-message branch, so it stays zero until init runs with index 0
+     * for the first time. The baseline adds it whenever it is worked out, in init and after a
+     * layout change.
      */
     private int bookshelf_message_height_y;
 
@@ -163,42 +176,98 @@
         // 得到绘制text的宽
         textLength = paint.measureText(text);
 
-        viewWidth = getWidth();
-        if (viewWidth == 0)
+        viewWidth = measureContentWidth(windowManager);
+
+        // 第一个滚动的消息要和第二个保持一个相隔的距离
+        if (index == 0 && isFirst)
+        {
+            // The first message at index 0 starts in mid view. With no padding, viewWidth 400 and
+            // textLength 100, the bounds are 300 and 400, so x runs from 200 down past -100 over
+            // 600 frames.
+            bookshelf_message_height_y = (int) this.getResources()
+                    .getDimension(R.dimen.bookshelf_message_height_y);
+            isFirst = false;
+            halfStart = true;
+        }
+        else
+        {
+            // Later messages start at the right edge of the content area. With no padding,
+            // viewWidth 400 and textLength 100, the bounds are 500 and 600, so x runs from 400
+            // past -100 over 1000 frames.
+            halfStart = false;
+        }
+        step = textLength;
+        computeBounds();
+
+        // Baseline for drawText: text size plus top padding plus the resource offset.
+        y = computeBaseline();
+
+    }
+
+    /**
+     * Width available for the text: the view width less its horizontal padding. Before the first
+     * layout the view reports zero, so the display width less the padding is used instead. The
+     * result is never below zero.
+     */
+    private float measureContentWidth(WindowManager windowManager)
+    {
+        float width = getWidth();
+        if (width == 0)
         {
             if (windowManager != null)
             {
                 Display display = windowManager.getDefaultDisplay();
-                viewWidth = display.getWidth();
+                width = display.getWidth();
             }
         }
-
-        // 第一个滚动的消息要和第二个保持一个相隔的距离
-        if (index == 0 && isFirst)
-        {
-            // The first message at index 0 starts in mid view. With viewWidth 400 and textLength
-            // 100, the bounds are 300 and 400, so x runs from 200 down past -100 over 600 frames.
-            bookshelf_message_height_y = (int) this.getResources()
-                    .getDimension(R.dimen.bookshelf_message_height_y);
-            isFirst = false;
-            step = textLength;
-            temp_view_plus_text_length = textLength + viewWidth / 2;
-
-            temp_view_plus_two_text_length = viewWidth / 2 + textLength * 2;
-        }
-        else
-        {
-            // Later messages start at the right edge. With viewWidth 400 and textLength 100, the
-            // bounds are 500 and 600, so x runs from 400 past -100 over 1000 frames.
-            step = textLength;
-            temp_view_plus_text_length = viewWidth + textLength;
-
-            temp_view_plus_two_text_length = viewWidth + textLength * 2;
-        }
-
-        // Baseline for drawText: text size plus top padding plus the resource offset.
-        y = getTextSize() + getPaddingTop() + bookshelf_message_height_y;
-
+        width = width - getPaddingLeft() - getPaddingRight();
+        return width > 0 ? width : 0f;
+    }
+
+    /**
+     * Sets both bounds from viewWidth, textLength and halfStart. The start bound includes the left
+     * padding, so the text enters at the right edge of the content area, or at its middle for the
+     * first message. The end bound is how far step must go before the text has passed the left
+     * edge of the content area.
+     */
+    private void computeBounds()
+    {
+        float startX = halfStart ? viewWidth / 2 : viewWidth;
+        temp_view_plus_text_length = getPaddingLeft() + startX + textLength;
+
+        temp_view_plus_two_text_length = startX + textLength * 2;
+    }
+
+    private float computeBaseline()
+    {
+        return getTextSize() + getPaddingTop() + bookshelf_message_height_y;
+    }
+
+    /**
+     * Rebuilds the bounds after the content width or padding has changed, keeping the text at the
+     * same share of its run. With no padding, a first message measured against a display width
+     * of 400 with textLength 100 and step 250 is half way along a run of 300. Laid out at 300
+     * wide, the run becomes 250 and step moves to 225, so the text stays half way.
+     */
+    private void relayoutBounds(float contentWidth)
+    {
+        float startX = halfStart ? contentWidth / 2 : contentWidth;
+        float baseline = computeBaseline();
+        if (contentWidth == viewWidth
+                && getPaddingLeft() + startX + textLength == temp_view_plus_text_length
+                && baseline == y)
+        {
+            // Nothing that the bounds depend on has moved.
+            return;
+        }
+        float oldRun = temp_view_plus_two_text_length - textLength;
+        float progress = oldRun > 0 ? (step - textLength) / oldRun : 0f;
+        viewWidth = contentWidth;
+        computeBounds();
+        step = textLength + progress
+                * (temp_view_plus_two_text_length - textLength);
+        y = baseline;
+        invalidate();
     }
 
     public void initText()
@@ -237,7 +306,12 @@
         if (paint != null)
         {
             // x is temp_view_plus_text_length minus step, so the text moves left as step grows.
+            // The text is clipped to the content area so that it never runs over the padding.
+            canvas.save();
+            canvas.clipRect(getPaddingLeft(), 0, getWidth() - getPaddingRight(),
+                    getHeight());
             canvas.drawText(text, temp_view_plus_text_length - step, y, paint);
+            canvas.restore();
             if (isStarting)
             {
                 step += 0.5;// 这里是滚动的关键，步子越大，移动速度越快，相反步子越小速度也慢
@@ -261,6 +335,20 @@
                 invalidate();// 重新绘制
             }
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right,
+            int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // Nothing has been measured before init, so there are no bounds to rebuild yet. A padding
+        // change also requests a layout, so this catches it as well as a size change.
+        if (paint == null)
+        {
+            return;
+        }
+        relayoutBounds(measureContentWidth(mWindowManager));
     }
 
     protected void onFocusChanged(boolean focused, int direction,
